When a recomposition restart of OutlinedTextField goes wrong, the restart object gives nothing to go on. A composer of the wrong type fails with a bare cast error that does not say which field was being restarted. Nothing records which change flags and defaults mask were replayed. Restarts should be traceable on request, and a wrong composer should fail with a message that identifies the field.

Today invoke casts its first argument straight to Composer2 inline and calls InputFieldComposable.OutlinedTextField. It passes the stored arguments plus ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1) and defaults. If the composer is some other type, the JVM throws a ClassCastException. Its message names only the two classes involved. It does not say that an OutlinedTextField restart was running, or which one, and a screen probably holds several of these fields. The flag words are also transformed on the way in: the first gets bit 0 forced on, then both go through ChangedFlags.update. When a field recomposes too often or not at all, those replayed words are exactly what one wants to see, and nothing ever exposes them.

I want two things. First, a clearer failure for a wrong composer type. Second, an opt-in trace of each restart. For the trace I use java.util.logging from the standard library. The file uses no other logging facility, and pulling one in for a single class makes no sense. A static Logger named after the class lets the trace be switched on per class. Logging happens at FINE behind an isLoggable check, so the string building costs nothing in normal runs. The trace includes the label, the stored changed, changed1 and defaults, and the two words actually handed over. It leaves out value on purpose, since the field may hold a password under its visualTransformation.

For the failure I keep the exception type as ClassCastException, so anything that catches it today still does. Only the message gets richer: it names the restart, the label and the actual composer class. The check must not reject null. Casting null to Composer2 succeeds today and null reaches OutlinedTextField, so the new guard only fires when composer is non-null and not a Composer2. Ordering also matters. In the current call, the cast happens before either ChangedFlags.update runs, so a bad composer throws before update is ever called. The new code checks the type first, then computes both update results into locals, logs them, and passes those same locals to OutlinedTextField. Each update call still happens exactly once, in the same order. The existing comment about bit 0 and the unread changedArg stays true.

Take a stored changed of 6 and a composer that is a java.lang.String. Today the result is a JVM-worded ClassCastException about String and Composer2, and no log. With the change it is a ClassCastException reading "OutlinedTextField restart (label=…) expects a Composer2 but got java.lang.String". With a proper Composer2 and FINE enabled, the trace shows changed=6 followed by the result of ChangedFlags.update(7), then changed1 and its updated word, then defaults. With logging at the default level, the behaviour is identical to today apart from one instanceof test.

A test should pin three things. A null composer still reaches OutlinedTextField. A foreign composer raises ClassCastException whose message contains the label and the foreign class name. With a handler at FINE attached to the class logger, one record is written per invoke, and it holds the replayed words but never the value.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /** Restarts InputFieldComposable.OutlinedTextField with the arguments of its first call. */
 public final class OutlinedTextFieldRestart implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(OutlinedTextFieldRestart.class.getName());
+
     public final String value;
     public final ClickHandler onValueChange;
     public final Modifier modifier;
@@ -59,7 +63,20 @@
     public final Object invoke(Object composer, Object changedArg) {
         // Only the first word gets bit 0 set, so a stored changed of 6 is handed over as 7, while
         // changed1 goes through ChangedFlags.update as it is. The changedArg argument is not read.
-        InputFieldComposable.OutlinedTextField(value, onValueChange, modifier, label, placeholder, required, enabled, highlighted, height, visualTransformation, keyboardOptions, trailing, alternateAlignment, labelWeight, fontSize, (Composer2) composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), defaults);
+        if (composer != null && !(composer instanceof Composer2)) {
+            throw new ClassCastException("OutlinedTextField restart (label=" + label
+                    + ") expects a Composer2 but got " + composer.getClass().getName());
+        }
+        int changedWord = ChangedFlags.update(this.changed | 1);
+        int changedWord1 = ChangedFlags.update(this.changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The value itself is left out because it may be a password.
+            LOGGER.fine("Restarting OutlinedTextField label=" + label
+                    + " changed=" + this.changed + "->" + changedWord
+                    + " changed1=" + this.changed1 + "->" + changedWord1
+                    + " defaults=" + defaults);
+        }
+        InputFieldComposable.OutlinedTextField(value, onValueChange, modifier, label, placeholder, required, enabled, highlighted, height, visualTransformation, keyboardOptions, trailing, alternateAlignment, labelWeight, fontSize, (Composer2) composer, changedWord, changedWord1, defaults);
         return Unit.INSTANCE;
     }
 }
